When a user ticks the agreement in the deposit popup and taps pay, nothing happens. The popup knows the item, the chosen payment channel, the sign type and the amount due, but none of it reaches the code that opened the popup, so no payment can be started from it. That code should be able to ask to be told about each confirmed payment and receive those details as they stood at the tap, including whether balance is part of the amount. An unticked agreement must still only show the prompt, and openers that do not ask must see no difference.

The pay button is a dead end today. onPayCommand checks xyValue, and when the agreement is ticked it calls postPayEvent, whose body is empty. The user has done everything the popup asks and gets no payment, no message and no change on screen. The unticked branch, by contrast, works: it shows the toast asking the user to read and accept the agreement.

The missing piece is an outlet, not a calculation. mSignType is private, and its comment says it is kept current by initData and by each balance event, so the popup maintains a value that nobody outside can read. The amount, the channel and the balance flag sit in observable fields, but a caller has no signal for the moment at which they become a decision. That moment is exactly the call to postPayEvent.

I want the popup to report the decision and leave the payment itself to whoever opened it. Starting a WeChat or Alipay payment probably needs an order from a server first, and that does not belong in a view whose work is choosing and displaying. So postPayEvent should gather the current values into one object and hand it to a listener that the opener registers. A PayRequest carries the item, the channel, the sign type, the amount and the balance flag, which is what the popup knows about the choice.

The name postPayEvent suggests another route, namely sending a bus event, and the header comment already mentions balance-change events the view subscribes to. I decide against it for the result. A bus message would probably reach every subscriber, while a confirmed payment concerns the one place that opened this popup. It would also need a new event type outside this class, whereas a listener keeps the whole exchange between the popup and its opener.

I also consider giving initData a further parameter. It takes the item, the balance flag and the list, all of which are data to display, and the dialog helper calls it with exactly those three arguments. A separate setOnPayListener leaves that signature alone, so the existing call compiles and behaves as it does now. It also lets an opener attach or replace its listener at any time before the tap, and passing null removes it.

Take a tap with xyValue true while mSignType holds "depositbalance10", payTypeValue holds "alipay", payMoneyValue holds 110.0 and isNeedBalanceValue is true. Under the present code, postPayEvent runs and returns without any effect. Under the new code, a registered listener receives a PayRequest with channel "alipay", signType "depositbalance10", payMoney 110.0 and isNeedBalance true, together with the item. If no listener is registered, the same tap still does nothing, because the method returns as soon as it finds mOnPayListener null.

Now take the same state with xyValue false. Before and after, the command goes to the else branch and shows the toast, and postPayEvent is never entered. I keep the agreement check where it is and do not repeat it inside postPayEvent. The command is the gate, and a short comment at the call records that the listener depends on it, so nobody later calls the method from an ungated place by accident.

Naming needs some care because two things are called payType here. The item has its own payType, from which the sign type is built, and payTypeValue holds the payment channel. A request field called payType next to an item with a payType would invite mistakes in the very code that starts payments. I call it channel instead, and its comment says which values to expect and that it is not the item's payType.

The simple values are read at the tap, so the request is a snapshot: if a balance event or a channel switch arrives while the opener is still creating an order, the strings, the amount and the flag in the request do not move. The item is the exception, since it is passed as the same object that initData received, and the comment says so. Copying it would mean knowing its structure, and the opener most likely wants its own object back anyway.

On nulls, I read mItemData with a forced non-null access, as a request without an item makes no sense, and the helper fills the popup through initData straight after constructing it. The sign type is different: mSignType is declared nullable, and an item may come without a payType. I pass it on as nullable so the opener has to decide what to do, which is better than a crash in the popup or an invented empty string that could be signed by mistake.

The popup stays open after reporting and does not block a second tap. Each accepted tap therefore gives one call, and the opener chooses whether to close the popup, show progress or ignore a repeat. Closing it automatically would take away the chance to switch channel after a failed attempt. The header comment gains a sentence about this, because a reader would otherwise reasonably expect the popup to pay or to dismiss itself.

A test should register a listener, confirm that a tap with the agreement unticked does not call it, then tick the agreement and check every field of the request against the popup's values. A second case should switch to the other channel and tap again, expecting the new channel in the second request and the old one still in the first. A last case should tap with the agreement ticked and no listener, and with a listener removed by null, and expect neither a call nor an exception.

@@ -4,7 +4,9 @@
  * type up to date. Call initData before the popup is created, because onCreate force-reads the
  * list and the item it stores. onCreate binds the layout to this view, fills a two-column grid
  * from the list, and subscribes to balance-change events under the view's own lifecycle. The
- * layout reads the observable fields through data binding, and the commands change them.
+ * layout reads the observable fields through data binding, and the commands change them. A
+ * confirmed payment is handed to the listener set with setOnPayListener; the popup does not carry
+ * out the payment itself and stays open afterwards.
  */
 package com.fennerex.lib_base.widget.dialog
 
@@ -57,6 +59,11 @@
      */
     private var mSignType: String? = null
 
+    /**
+     * Told about each confirmed payment; while it is null, a confirmed payment goes nowhere.
+     */
+    private var mOnPayListener: ((PayRequest) -> Unit)? = null
+
     val cardNameValue = ObservableField("")
 
     val cardMoneyValue = ObservableDouble(0.0)
@@ -115,6 +122,8 @@
     //充值点击操作
     val onPayCommand: BindingCommand<Void?> = BindingCommand(bindingAction = {
         if (xyValue.get()) {
+            // The only way to the pay listener, so it never hears of a payment without the
+            // agreement being ticked.
             postPayEvent()
         } else {
             ToastHelper.showNormalToast("请阅读并同意《充值协议》")
@@ -123,9 +132,30 @@
 
     /**
      * 发起充值
+     * Hands the current choice to the pay listener, or does nothing when there is none.
      */
     private fun postPayEvent() {
-
+        val listener = mOnPayListener ?: return
+        listener(
+            PayRequest(
+                itemData = mItemData!!,
+                channel = payTypeValue.get().toString(),
+                signType = mSignType,
+                payMoney = payMoneyValue.get(),
+                isNeedBalance = isNeedBalanceValue.get()
+            )
+        )
+    }
+
+    /**
+     * 设置充值确认监听
+     * Called once for every tap on the pay button while the agreement is ticked. The popup is not
+     * dismissed and repeated taps are not held back, so the listener decides about both.
+     *
+     * @param listener receives the confirmed choice; null removes the current listener
+     */
+    fun setOnPayListener(listener: ((PayRequest) -> Unit)?) {
+        mOnPayListener = listener
     }
 
     public fun initData(
@@ -231,4 +261,37 @@
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_deposite_bottom
     }
+
+    /**
+     * 用户确认的充值信息
+     * The values are read when the pay button is tapped, so a later channel switch or balance
+     * event does not alter them.
+     */
+    data class PayRequest(
+        /**
+         * The same object that was given to initData, not a copy.
+         */
+        val itemData: RespondDepositList.Data.ItemData,
+
+        /**
+         * The chosen payment channel, "wechat" or "alipay"; not the payType of the item.
+         */
+        val channel: String,
+
+        /**
+         * The sign type, with its "balance" suffix when balance is used; may be null when the item
+         * carries no payType.
+         */
+        val signType: String?,
+
+        /**
+         * The whole amount to pay, with the balance amount already added when it is used.
+         */
+        val payMoney: Double,
+
+        /**
+         * Whether a balance amount is part of payMoney.
+         */
+        val isNeedBalance: Boolean
+    )
 }
